A screen that shows a raise-limit prompt cannot tell how the flow ended. When the user turns the prompt down, nothing happens at all. When the user accepts and later comes back from LimitsActivity, the result of that activity is dropped, although LimitsActivity is started for a result. A screen that wants to refresh its limits or react to a refusal has no clean way to do so. Let a screen optionally learn about both outcomes, including the result code LimitsActivity finished with. Screens that do not ask for this must keep working exactly as they do now.

handleActivityResult currently acts on two combinations only: request code 41530 with RESULT_OK and request code 40413 with RESULT_OK. Each starts LimitsActivity, with isNemID true for the first and false for the second. Every other input falls through both conditions and leaves no trace. That is fine for starting the activity, but the calling fragment cannot distinguish a declined prompt from a result that has nothing to do with raise limits.

The second gap is in startLimitsActivity. It calls startActivityForResult with request code 11754, so the fragment does get a result when LimitsActivity finishes. The comment above the function says outright that handleActivityResult does not handle that code. The number is a bare literal inside a private function, so a fragment that wanted the result would have to repeat 11754 in its own code. That would tie the screen to a detail that belongs to this object.

I want both outcomes to come through handleActivityResult, because it already receives the request code and the result code. Two optional parameters fit best: onPromptDeclined, which takes no arguments, and onLimitsClosed, which receives the result code. Both default to an empty lambda. RequestFragment and RequestConfirmFragment call the function with just requestCode and resultCode, so their calls still compile and they see no difference in behaviour.

One alternative is to return a Boolean saying whether the result was handled. It would not say which of the two outcomes occurred, and it would change the return type from Unit, which could matter to a caller that uses the call as an expression. Another is to accept the callbacks when the prompt is shown and keep them in RaiseLimitPrompts until the result arrives. That would put fragment references into a singleton, and the callbacks would be lost if the process were killed while the prompt or LimitsActivity was open. Passing them along with each result avoids both problems and needs no stored state.

I pass the raw result code to onLimitsClosed instead of turning it into a success flag. Which codes LimitsActivity sets, and whether RESULT_OK means that the limit was really raised, still has to be checked there. A screen that only wants to refresh can ignore the value, while a stricter one can compare it itself. For the prompt, any result other than RESULT_OK counts as declined, which is exactly the set of results that the present conditions ignore for 41530 and 40413.

Some examples show the difference. With requestCode 40413 and RESULT_CANCELED, the present conditions are both false and nothing happens; the new branch calls onPromptDeclined once. With requestCode 11754 and RESULT_OK, nothing happens today either, whereas the new code calls onLimitsClosed with RESULT_OK. With requestCode 41530 and RESULT_OK, LimitsActivity starts with isNemID = true both before and after, and neither callback runs. An unrelated request code matches no branch and is still ignored.

Since 11754 is now needed both for starting the activity and for recognising its result, it becomes a private constant, so the two places cannot drift apart. Its value stays the same. A when on requestCode replaces the two separate conditions, because the request codes exclude each other and each now leads to its own outcome. The comment on startLimitsActivity would become false, so it has to describe the forwarding instead, and the description at the top should mention the two new notifications.

Tests should pin down that a non-OK result for either prompt code calls only onPromptDeclined and starts no activity, and that an OK result starts LimitsActivity with the right isNemID and calls no callback. They should also check that 11754 forwards the exact result code, for both RESULT_OK and RESULT_CANCELED, and that an unknown request code triggers nothing. A final case should call the function with only the two existing arguments for a declined prompt and for 11754, to confirm that the defaults do nothing.

@@ -2,7 +2,8 @@
  * Shows a raise-limit prompt chosen by RaiseLimitType and, when the user accepts it, opens
  * LimitsActivity. showRaiseLimitPrompt shows a prompt under one of two request codes.
  * handleActivityResult, given the result for that code, then starts LimitsActivity with isNemID
- * true for the raise code and false for the info code.
+ * true for the raise code and false for the info code. It can also tell the caller when the prompt
+ * is declined and when LimitsActivity closes.
  */
 package dk.lorbelio.p2p.feature.limits
 
@@ -15,14 +16,16 @@
 
 object RaiseLimitPrompts {
 
+    private const val LIMITS_REQUEST_CODE = 11754
+
     /**
-     * Launches LimitsActivity for a result under request code 11754, which handleActivityResult
-     * does not handle.
+     * Launches LimitsActivity for a result under LIMITS_REQUEST_CODE, which handleActivityResult
+     * passes on to its onLimitsClosed callback.
      */
     private fun startLimitsActivity(fragment: Fragment, isNemID: Boolean) {
         fragment.startActivityForResult(
             LimitsActivity.buildIntent(fragment.requireContext(), isNemID),
-            11754
+            LIMITS_REQUEST_CODE
         )
     }
 
@@ -57,13 +60,34 @@
         }
     }
 
-    fun Fragment.handleActivityResult(requestCode: Int, resultCode: Int) {
-        // Only an OK result opens the activity; a cancelled prompt does nothing.
-        if (41530 == requestCode && resultCode == RESULT_OK) {
-            startLimitsActivity(this, isNemID = true)
-        }
-        if (40413 == requestCode && resultCode == RESULT_OK) {
-            startLimitsActivity(this, isNemID = false)
+    /**
+     * Handles the results of the raise-limit prompts and of LimitsActivity. Other request codes
+     * are ignored.
+     *
+     * @param onPromptDeclined called when a prompt ends with any result other than OK
+     * @param onLimitsClosed called with the result code of LimitsActivity when it closes
+     */
+    fun Fragment.handleActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        onPromptDeclined: () -> Unit = {},
+        onLimitsClosed: (resultCode: Int) -> Unit = {}
+    ) {
+        when (requestCode) {
+            // Only an OK result opens the activity; any other result counts as declined.
+            41530 ->
+                if (resultCode == RESULT_OK) {
+                    startLimitsActivity(this, isNemID = true)
+                } else {
+                    onPromptDeclined()
+                }
+            40413 ->
+                if (resultCode == RESULT_OK) {
+                    startLimitsActivity(this, isNemID = false)
+                } else {
+                    onPromptDeclined()
+                }
+            LIMITS_REQUEST_CODE -> onLimitsClosed(resultCode)
         }
     }
 
